Replacing the contents of the units table now takes two calls, clear and then insert, each in its own transaction. If the insert fails, the old rows are already gone and the table is left empty. Callers need a replace that either fully succeeds or changes nothing.

Right now `clear` acquires the shared delete statement, runs it inside its own transaction and commits. `insert` then opens a second transaction around `__insertionAdapterOfUnit.insert(list)`. The comment in `insert` notes that an exception skips `setTransactionSuccessful`, so no unit from the list is kept. That protects only the insert. By then the delete from `clear` has already been committed. Say the table holds rows with ids 1 and 2, and the caller wants to swap in a list whose second Unit makes the adapter throw. Today the result is an empty table. With one combined operation, the rollback would leave ids 1 and 2 in place.

I will add a `replace(List<Unit>)` method. It runs the delete statement and the adapter insert between a single `beginTransaction` and `endTransaction`. I could instead have it call `clear()` and `insert()` inside an outer transaction, since Room probably nests transactions. But each of those would then run its own begin/end pair and thread check inside mine, which is harder to follow. Inlining the two steps mirrors the shape of `clear`: check the thread, acquire the statement, begin, work, mark successful, then end and release in `finally`. The method is not an `@Override`, because `SegmentDao` probably does not declare it. Adding it leaves `clear`, `insert` and `getData` untouched, so `AppDatabase_Impl`, which only constructs the DAO, still compiles.

For edge cases, an empty list makes `replace` behave like `clear`: the delete commits and nothing is inserted. A list that came straight from `getData` carries `row_id` in `position`. Since the delete runs first in the same transaction, re-inserting those same row numbers does not collide with the old rows. The header comment lists which methods check the main thread and describes how writes behave, so it needs to name `replace` and say that its delete and insert share one transaction.

A test should seed units 1 and 2 and call `replace` with a list that makes the insert throw. It should then check that `getData` still returns exactly those two units. A second case should check that a successful `replace` with units 3 and 4 leaves only 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads the units table through Room, with clear, insert and getData each checking
- * that they are off the main thread. Writes run inside a transaction that rolls back on any
- * exception. getData maps row_id, id and title of every row into new Unit objects, keeping row_id
+ * Replaces and reads the units table through Room, with clear, insert, replace and getData each
+ * checking that they are off the main thread. Writes run inside a transaction that rolls back on
+ * any exception; replace deletes and inserts in one transaction, so a failed insert keeps the old
+ * rows. getData maps row_id, id and title of every row into new Unit objects, keeping row_id
  * in position so that UnitInsertAdapter can write it back unchanged.
  */
 package app.database.dao;
@@ -59,6 +60,22 @@
         }
     }
 
+    public final void replace(List<Unit> list) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Delete and insert share one transaction, so if any Unit fails the
+            // old rows are restored instead of leaving the table empty.
+            statement.executeUpdateDelete();
+            this.__insertionAdapterOfUnit.insert(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList getData() {
         // No ORDER BY, so the list order is whatever SQLite returns.
